Voice cards can only be played one at a time by hand. When a card finishes, playback just stops and the user has to tap the next card to keep listening, which makes browsing a list of voice cards tedious. Screens that show this list should be able to turn on continuous play: when a card finishes, the next card that has audio starts by itself, with its icon showing as playing and its listen reported like a tapped one. Continuous play must be off unless a screen asks for it, so current screens behave exactly as they do now.

Today the adapter tracks playback through two fields. `playingPosition` holds the adapter position of the card that is playing, or -1. `playingView` holds the status ImageView that was last switched to the playing drawable `a9b`. A tap on a card either stops the current card or starts the tapped one. The `onCompletion` callback of `playerListener` sets `playingPosition` back to -1 and resets `playingView` to `a9c`. Nothing else happens, so the player goes quiet after every card.

There is no way to move on to the next card without a tap, and the needed pieces are already in the file. The completion callback knows which position just finished. `getItemCount` and `getItemViewType` say where the cards are, including the add tile at position 0 when `showAddItem` is false. The click handler already knows how to start a card: mark it, play its URL, report the analytics event and call `reportListen`. What is missing is a switch, plus a way to run that start sequence without a tap.

The start sequence is written out twice in the click handler, once in the "switch to another card" branch and once in the "nothing was playing" branch. A third copy in `onCompletion` would be a poor idea. I will pull the sequence into one private method, `startPlaying(int position, ImageView view)`. It sets `playingPosition` and `playingView`, switches the icon if a view is given, plays `getAudioUrl()`, and sends both reports. The two click branches call it with `position` and `statusView`. Bind calls `statusView.setId(position)`, so `position` is the same number the old code took from `statusView.getId()`, and the tapped behaviour does not change. Both reports stay as they are, with the same event `eK`, the same string array, and card id 0 in `reportListen`. An automatic start is a real listen, so it is reported the same way.

The harder part is the icon of a card that starts on its own. The completion callback has no ImageView for the next position. That card may be off screen, or its holder may have been recycled. So the auto-started card goes through `startPlaying(next, null)` and then `notifyItemChanged(next)`, and bind draws `a9b` for it because `position == playingPosition`. This exposes a weakness that already exists. Bind draws the playing icon from `playingPosition`, but it never updates `playingView`. If the playing card scrolls out and comes back in a different holder, `playingView` still points at the old holder. A later reset then clears the wrong view, and the real one keeps showing `a9b`. With auto-play that would happen on every automatic step, because `playingView` would be null. So in the branch where bind draws `a9b`, it will also set `playingView = statusView`. That makes `playingView` follow whichever view currently shows the playing card. I will fix the comment on the fields so it says that, since it now claims `playingView` is only the view last switched by a tap.

Choosing the next card needs a small search rather than a plain `playingPosition + 1`. Some cards may have no audio URL, and passing an empty URL to `playUrl` would probably fail or do nothing while the icon shows playing. A private helper, `findNextPlayable(int from)`, walks from `from` up to `getItemCount()`. It skips type-0 positions, which is only ever the add tile, and cards for which `StringUtil.isEmpty(getAudioUrl())` holds. It returns the first match or -1. `StringUtil.isEmpty` is already used here on the group name. I expect `getAudioUrl()` to be a String, since it goes straight into `playUrl`. Bounding the search by `getItemCount()` also covers a null list, which counts as 0 items.

The completion callback becomes: reset the icon of `playingView` if there is one, remember the finished position, set `playingPosition` to -1 and `playingView` to null, and then, only when auto-play is on and something had been playing, look for the next card from `finished + 1` and start it. Clearing `playingView` on completion cannot be noticed. The click handler reads `playingView` only when `playingPosition != -1`. The else branch, which runs after completion, sets `playingView` itself. With the switch off, nothing else differs from today: the position goes to -1, the icon goes to `a9c`, and the player stays quiet.

For the switch, I considered a constructor argument, since one already carries `showAddItem`. Adding another boolean to the constructors would make call sites harder to read and would change the signatures other code relies on. A field `autoPlayNext` that defaults to false, with a public `setAutoPlayNext` and `isAutoPlayNext`, keeps both constructors as they are. A screen can also turn it on or off while the list is showing. Callers that never call the setter get today's behaviour.

An example with `showAddItem` true and four cards at positions 0 to 3, all with audio. The user taps card 1 and it finishes. Under the present lines, `playingPosition` becomes -1, the icon of card 1 goes back to `a9c`, and playback ends. Under the new lines with auto-play on, `findNextPlayable(2)` returns 2. `startPlaying(2, null)` sets `playingPosition` to 2, plays card 2's URL, reports card 2's user id and card group, and calls `reportListen` with card 2's user id and 0. Then `notifyItemChanged(2)` rebinds card 2 with `a9b` and stores its view in `playingView`. When card 3 later finishes, `findNextPlayable(4)` returns -1 because 4 is not below 4, and playback stops as it does today.

A second example: the same list, but card 2 has an empty audio URL. After card 1 finishes with auto-play on, the search skips 2 and returns 3, so card 3 plays and card 2 never shows the playing icon. With `showAddItem` false, position 0 is the add tile. Auto-play can never land there: a search always starts at least one past a position that was playing, and the search also rejects type 0 on its own.

Stopping must still work by tap. When the user taps the card that auto-play started, `playingPosition` equals its id, so the handler stops the player, resets `playingView`, which bind has set to that card's view, and sets `playingPosition` to -1. Before the bind fix, that reset would have had no view to act on. There is one thing to check: the click handler calls `AudioPlayer.getInstance().stop()`. If the player also reported `onCompletion` on an explicit stop, the chain would move on to the next card right after the user stopped it. The listener has a separate `onPlayStop` callback, so stop probably does not report completion. I will confirm that against the player.

Threading matters for `notifyItemChanged`, which has to run on the main thread. `onCompletion` already calls `setImageResource` on a view, so the callback probably arrives on the main thread already. The new call adds no new requirement beyond what the present code assumes.

The class comment says the listener "clears them when playback completes". That becomes incomplete once auto-play exists, so I will extend it to mention moving on to the next card with audio when auto-play is enabled. The listener's own comment says only `onCompletion` changes state, and it gets the same addition.

A test should pin down several things. With auto-play off, completion leaves `playingPosition` at -1 and starts nothing. With it on, completion of card n starts the next card with audio and sends one analytics event and one `reportListen` for it. Completion of the last card stops. Cards with empty URLs are skipped. The add tile is never started. After an automatic start, tapping the new card stops it and resets its icon. It should also check that a playing card scrolled away and back still gets its icon reset on completion, which the bind change now guarantees.

@@ -2,7 +2,8 @@
  * Shows voice cards in a RecyclerView, where tapping a card plays its audio through the shared
  * AudioPlayer instance and reports the listen to the server and to an analytics event. Which card
  * is playing lives in playingPosition and playingView. A tap sets them, onBindViewHolder redraws
- * icons from them, and the player listener clears them when playback completes. When showAddItem
+ * icons from them, and the player listener clears them when playback completes, or, with auto-play
+ * enabled through setAutoPlayNext, moves them on to the next card that has audio. When showAddItem
  * is false, position 0 becomes an add tile that forwards taps to the OnRecordClick listener.
  */
 package com.zennorix.huijiao.adapter;
@@ -40,14 +41,19 @@
 
     /**
      * -1 means no card is playing; otherwise it is the adapter position whose status icon shows
-     * the playing drawable, and playingView is the ImageView last switched to that drawable, so it
-     * can be reset later.
+     * the playing drawable, and playingView is the ImageView that currently shows that drawable
+     * (set on tap and again whenever the playing position is bound), so it can be reset later.
      */
     private int playingPosition = -1;
     private ImageView playingView;
     /**
-     * Only onCompletion changes adapter state, resetting the position and the last icon; the other
-     * callbacks do nothing here.
+     * When true, a card that finishes playing is followed by the next card that has audio.
+     * Off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Only onCompletion changes adapter state, resetting the position and the last icon and, when
+     * autoPlayNext is on, starting the next card; the other callbacks do nothing here.
      */
     YMediaPlayerListener playerListener = new YMediaPlayerListener() {
         @Override
@@ -57,9 +63,20 @@
 
         @Override
         public void onCompletion() {
-            playingPosition = -1;
             if (playingView != null) {
                 playingView.setImageResource(R.drawable.a9c);
+            }
+            int finished = playingPosition;
+            playingPosition = -1;
+            playingView = null;
+            if (autoPlayNext && finished != -1) {
+                int next = findNextPlayable(finished + 1);
+                if (next != -1) {
+                    // No view is known for the next card; rebinding it draws the playing icon
+                    // and records its view in playingView.
+                    startPlaying(next, null);
+                    notifyItemChanged(next);
+                }
             }
         }
 
@@ -149,9 +166,11 @@
             // view's own position with playingPosition.
             statusView.setId(position);
             // Recycled views get their icon from playingPosition, not from whatever state the view
-            // last held.
+            // last held. The view showing the playing card becomes playingView, so a later reset
+            // reaches the right view even after recycling or an automatic start.
             if (position == playingPosition) {
                 statusView.setImageResource(R.drawable.a9b);
+                playingView = statusView;
             } else {
                 statusView.setImageResource(R.drawable.a9c);
             }
@@ -173,32 +192,11 @@
                         if (statusView.getId() == playingPosition){
                             playingPosition = -1;
                         }else{
-                            playingPosition = statusView.getId();
-                            statusView.setImageResource(R.drawable.a9b);
-                            playingView = statusView;
-                            //播放音频
-                            AudioPlayer.getInstance().playUrl(voiceCards.get(position).getAudioUrl());
-
-                            // Counts the event with the card's user id and card group, both
-                            // converted to strings.
-                            NewHiidoSDKUtil.reportTimesEvent(NewHiidoSDKUtil.eK,new String[]{voiceCards.get(position).getUserId() + "",voiceCards.get(position).getCardGroup() + ""});
-
-                            // The card id sent to the server is always 0 from this adapter.
-                            reportListen(voiceCards.get(position).getUserId(), 0);
-
+                            startPlaying(position, statusView);
                         }
                     } else {
                         // Nothing was playing, so this card starts directly.
-                        playingPosition = statusView.getId();
-                        statusView.setImageResource(R.drawable.a9b);
-                        playingView = statusView;
-                        //播放音频
-                        AudioPlayer.getInstance().playUrl(voiceCards.get(position).getAudioUrl());
-
-                        NewHiidoSDKUtil.reportTimesEvent(NewHiidoSDKUtil.eK,new String[]{voiceCards.get(position).getUserId()+"",voiceCards.get(position).getCardGroup() +""});
-
-                        reportListen(voiceCards.get(position).getUserId(), 0);
-
+                        startPlaying(position, statusView);
                     }
 
                 }
@@ -217,6 +215,51 @@
 
     public void setListener(OnRecordClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous play on or off: when on, a finished card is followed by the next card that
+     * has an audio URL, until the end of the list.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Marks the card at position as playing, plays its audio and reports the listen. view is the
+     * status icon to switch, or null when the card's icon is drawn by a later bind.
+     */
+    private void startPlaying(int position, ImageView view) {
+        playingPosition = position;
+        playingView = view;
+        if (view != null) {
+            view.setImageResource(R.drawable.a9b);
+        }
+        //播放音频
+        AudioPlayer.getInstance().playUrl(voiceCards.get(position).getAudioUrl());
+
+        // Counts the event with the card's user id and card group, both converted to strings.
+        NewHiidoSDKUtil.reportTimesEvent(NewHiidoSDKUtil.eK,new String[]{voiceCards.get(position).getUserId() + "",voiceCards.get(position).getCardGroup() + ""});
+
+        // The card id sent to the server is always 0 from this adapter.
+        reportListen(voiceCards.get(position).getUserId(), 0);
+    }
+
+    /**
+     * Returns the first position at or after from that is a card (not the add tile) with an
+     * audio URL, or -1 if there is none.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 0 && !StringUtil.isEmpty(voiceCards.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
